Saving headways, minimum running times or track penalisations is meant to be all-or-nothing: either the new list replaces the scenario's rows, or the old rows stay. Today that holds only when the failure is an SQL error. If an element of the list causes an unchecked exception partway through, the old rows are lost and whatever had already been sent is kept.

Any failure during one of these saves must leave that table's previous rows for the scenario untouched. Unchecked exceptions should still reach the caller, SQL errors should still only be logged, and a failing rollback should not hide the original error.

The three write methods share one shape. Each prepares its insert, switches autocommit off, deletes the scenario's rows, loops over the list adding inserts, and commits. Around that sits a catch for SQLException that rolls back and rethrows, and a finally that calls con.setAutoCommit(true). The comment on scriviHeadways promises that a failure at any step rolls back and leaves the previous rows in place.

That promise is broken by the pairing of the catch and the finally. The catch names only SQLException, so an unchecked exception skips the rollback, but the finally still runs. The JDBC contract for Connection.setAutoCommit says that changing the mode during an active transaction commits it. So the line that looks like harmless cleanup is what makes the half-finished replacement permanent.

An unchecked exception is easy to reach from here. The MRT loop calls mrt.getDaTipoPassaggio().toString(), which throws a NullPointerException if the passage type is absent, and the penalisation loop reads stp.getDatiLocalita().idLocalita, which does the same if there is no location object. A null element in any of the lists has the same effect on its first getter call. The lists come from table models in the timetabling window, which passes their contents straight to the three write methods, so a row that is incomplete in memory is probably possible, though I still have to check what those models allow.

Take a scenario with three stored minimum-time rows and a call to scriviMRTs with two elements, the second of which has a null origin passage type. Under the present lines the delete removes the three rows, the first element is bound, and the second throws. Nothing has been sent yet, because the batch size is 1000, so no insert has reached the database. The finally then turns autocommit on, the delete is committed, and the scenario ends up with no minimum times at all. With the new lines the same exception leads to a rollback first, the three rows are still there, and the NullPointerException goes on to the caller as it does now.

The larger case is arguably worse, because the result looks plausible. Suppose scriviHeadways gets 2500 headways and number 1200 is null. The first 1000 have been sent as a full batch, the next 199 are pending, and then the getter call throws. Today the delete and those 1000 inserts are committed and the rest is missing, so the table holds a truncated set that nobody asked for. After the change it holds exactly what it held before the call.

The smallest fix would be to widen the catch in each of the three methods. I prefer not to, because the same transaction shell is written out three times and the defect sits in all three copies, which suggests they will keep drifting together or apart. The rule that matters, namely roll back before autocommit is restored, whatever went wrong, deserves one home. So I move the delete, the commit, the rollback and the restoring of autocommit into a private method, sostituisciRighe, and each write method hands it its delete statement and a block that performs the inserts.

I leave the row binding where it is. A more ambitious helper could take a list and a function that binds one element, and own the batching as well, but the penalisation method writes one row per location and category rather than one per element, so that interface would either fit it badly or force it to flatten its data first. Passing a block that does the whole insertion keeps the helper indifferent to how rows are produced. The batch counter becomes a local of that block, which it has to be, since a lambda cannot modify a local of the enclosing method.

The block needs to throw SQLException, which Runnable does not allow, so I add a small private interface, InserimentoRighe, with one method that declares it. That lets SQL errors travel out unwrapped to the existing outer handlers, and those handlers keep printing and logging them without rethrowing. Callers see no difference there.

The order of the first steps changes slightly. At present the insert is prepared before autocommit is switched off, so if that preparation fails, the catch calls rollback on a connection that is still in autocommit mode. JDBC reserves rollback for connections with autocommit disabled, and a driver may throw there, which would replace the useful message with a confusing one. In the helper, setAutoCommit(false) comes first and outside the try, so a failure in that call has nothing to undo, and every later failure, including a refused insert statement, happens inside a real transaction. The delete then runs before the insert is prepared, which is safe because the rollback covers it.

The helper catches SQLException, RuntimeException and Error together and rethrows the same object. Including Error is deliberate: running out of memory halfway through a long list must not commit a partial table either. Because the compiler tracks the types in a multi-catch, the method only has to declare SQLException, and nothing is wrapped. An unchecked exception still escapes the write method, since the outer handler catches SQLException alone, so no failure that is loud today becomes silent.

The rollback can itself fail, typically when the connection has gone. Today that second exception replaces the first and the log shows only the rollback problem. I attach it to the original through addSuppressed instead, so both appear in the stack trace. I still restore autocommit in the finally, because the same connection is passed in from outside and the single-statement removals rely on that mode. If the restoring call throws on a dead connection it can still take the place of the original, as it can now; I accept that, since hiding a connection stuck in manual mode would be worse.

The delete statement also gets closed now, through try-with-resources, which follows naturally from creating it in one place. I keep the final unconditional executeBatch in the minimum-time and penalisation methods as it stands, because it follows the conditional flush and has nothing to do with atomicity. An empty list behaves as before: the delete runs, no row is inserted, and the commit leaves the scenario's table empty.

The scope stays one table per call. The window saves headways, then minimum times, then penalisations through separate calls, so an exception in the second leaves the first already committed. Making all three a single unit would need a new public entry point and a change in the caller, which is a different request. What I promise here is that each call is whole, and I adjust the header and method comments to say that unchecked exceptions are covered and still propagate.

A test should run against a real transactional database rather than check calls alone, because the damage comes from the commit implied by setAutoCommit(true). For each of the three methods it should store a few rows, call the write with a list whose later element throws, and assert that the exception reaches the caller, that the old rows are intact and that getAutoCommit() returns true. A headway case with more than 1000 valid elements ahead of the bad one pins down the already-sent batch. With a stub connection, a further case can make both an insert and the rollback fail and check that the first error is the one reported, with the other suppressed under it. The ordinary replacement and the empty list should be covered too, so that the shared path is seen to commit.

@@ -4,9 +4,10 @@
  * binds the scenario id given at construction. Headway and minimum-time rows are reached through
  * their arc's scenario, and penalisation rows through their location's scenario. Each write method
  * deletes the scenario's existing rows and inserts the supplied list in one transaction, sending
- * inserts in batches of 1000, then turns autocommit back on. SQL errors are printed, logged to
- * "mainLogger" and not rethrown, so a read that fails midway returns the rows collected before the
- * failure.
+ * inserts in batches of 1000, then turns autocommit back on. Any failure during a write, checked or
+ * not, rolls the whole replacement back. SQL errors are printed, logged to "mainLogger" and not
+ * rethrown, so a read that fails midway returns the rows collected before the failure; unchecked
+ * exceptions reach the caller.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -104,33 +105,66 @@
     }
 
     /**
+     * The inserting half of a replacement, run by sostituisciRighe once the old rows are deleted.
+     * It must neither commit nor touch autocommit.
+     */
+    private interface InserimentoRighe {
+        void esegui() throws SQLException;
+    }
+
+    /**
+     * Deletes the scenario's rows with sqlDelete, whose single parameter is the scenario id, runs
+     * the given inserts and commits, all in one transaction. Whatever is thrown on the way, the
+     * transaction is rolled back before the same exception is passed on, so the previous rows stay.
+     */
+    private void sostituisciRighe(String sqlDelete, InserimentoRighe inserimento) throws SQLException {
+        // With autocommit off, the delete and all inserted batches become visible together at commit.
+        con.setAutoCommit(false);
+
+        try {
+            // The delete runs before any insert, so inserting nothing commits with the scenario's
+            // rows simply removed.
+            try (PreparedStatement pstmtDelete = con.prepareStatement(sqlDelete)) {
+                pstmtDelete.setInt(1, idScenario);
+                pstmtDelete.executeUpdate();
+            }
+
+            inserimento.esegui();
+            con.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // Unchecked exceptions must roll back too: turning autocommit on with the transaction
+            // still open, as the finally block would do, commits it.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        } finally {
+            // Runs after both commit and rollback, so later single-statement calls such as
+            // rimuoviHeadways take effect without an explicit commit.
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Replaces the scenario's headways with the given list. It deletes them, inserts every element
-     * and commits, so a failure at any step rolls back and leaves the previous rows in place. The
-     * exception is rethrown to the outer handler, which only logs it, so the caller is not told.
+     * and commits, so a failure at any step rolls back and leaves the previous rows in place. An
+     * SQL error is then only logged, so the caller is not told; an unchecked exception propagates.
      */
     public void scriviHeadways(List<Headway> headways) {
         try {
-            // Rows are sent every 1000 inserts, so the statement never holds more than that many
-            // pending. For example, 2500 headways run batches of 1000, 1000 and a final 500.
-            final int batchSize = 1000;
-            int counter = 0;
-
-            try {
+            sostituisciRighe("DELETE FROM \"tblHeadway\" WHERE \"IDArco\" IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);", () -> {
+                // Rows are sent every 1000 inserts, so the statement never holds more than that many
+                // pending. For example, 2500 headways run batches of 1000, 1000 and a final 500.
+                final int batchSize = 1000;
+                int counter = 0;
+
                 try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblHeadway\" (\"IDArco\", \"IDComposizione1\", \"IDComposizione2\", "
                         + "\"DaTipoPassaggio1\", \"DaTipoPassaggio2\", \"ATipoPassaggio1\", "
                         + "\"ATipoPassaggio2\", \"IDBinarioProvenienza1\",  \"IDBinarioProvenienza2\", \"IDBinarioDestinazione1\", "
                         + "\"IDBinarioDestinazione2\", \"Distanziamento\")"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")) {
-                    // With autocommit off, the delete and all inserted batches become visible together at commit.
-                    con.setAutoCommit(false);
-
-                    // The delete runs inside the same transaction and before any insert, so an
-                    // empty list commits with the scenario's headways simply removed.
-                    PreparedStatement pstmtDelete = con.prepareStatement("DELETE FROM \"tblHeadway\" WHERE \"IDArco\" IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
-                    pstmtDelete.setInt(1, idScenario);
-
-                    pstmtDelete.executeUpdate();
-
                     for (Headway hdwy : headways) {
                         pstmt.setInt(1, hdwy.getIdArco());
                         pstmt.setInt(2, hdwy.getIdComposizione1());
@@ -182,16 +216,8 @@
                     if (counter > 0) {
                         pstmt.executeBatch();
                     }
-                    con.commit();
-                }
-            } catch (SQLException e) {
-                con.rollback();
-                throw e;
-            } finally {
-                // Runs after both commit and rollback, so later single-statement calls such as
-                // rimuoviHeadways take effect without an explicit commit.
-                con.setAutoCommit(true);
-            }
+                }
+            });
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, sqle);
@@ -260,21 +286,14 @@
      */
     public void scriviMRTs(List<MRT> mrts) {
         try {
-            final int batchSize = 1000;
-            int counter = 0;
-
-            try {
+            sostituisciRighe("DELETE FROM \"tblTDPMinimo\" WHERE \"IDArco\" IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);", () -> {
+                final int batchSize = 1000;
+                int counter = 0;
+
                 try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblTDPMinimo\" (\"IDArco\", \"IDComposizione\", \"DaTipoPassaggio\", \"ATipoPassaggio\", "
                         + "\"IDBinarioProvenienza\", "
                         + "\"IDBinarioDestinazione\", \"TDPMinimo\")"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?);")) {
-                    con.setAutoCommit(false);
-
-                    PreparedStatement pstmtDelete = con.prepareStatement("DELETE FROM \"tblTDPMinimo\" WHERE \"IDArco\" IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
-                    pstmtDelete.setInt(1, idScenario);
-
-                    pstmtDelete.executeUpdate();
-
                     for (MRT mrt : mrts) {
                         pstmt.setInt(1, mrt.getIdArco());
                         pstmt.setInt(2, mrt.getIdComposizione());
@@ -308,14 +327,8 @@
                         pstmt.executeBatch();
                     }
                     pstmt.executeBatch();
-                    con.commit();
-                }
-            } catch (SQLException e) {
-                con.rollback();
-                throw e;
-            } finally {
-                con.setAutoCommit(true);
-            }
+                }
+            });
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, sqle);
@@ -388,22 +401,15 @@
      */
     public void scriviPenalisations(List<StationTrackPenalisations> penalisations) {
         try {
-            final int batchSize = 1000;
-            int counter = 0;
-
-            try {
+            // The delete is scoped through tblLocalita, unlike the headway and minimum-time
+            // deletes, which go through tblArco.
+            sostituisciRighe("DELETE FROM \"tblPenalizzazioneBinarioAlternativo\" WHERE \"IDLocalita\" IN (SELECT \"IDLocalita\" FROM \"tblLocalita\" WHERE \"IDScenario\" = ?);", () -> {
+                final int batchSize = 1000;
+                int counter = 0;
+
                 try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblPenalizzazioneBinarioAlternativo\" (\"IDLocalita\", \"IDCategoriaTreno\","
                         + " \"Penalizzazione\")"
                         + " VALUES (?, ?, ?);")) {
-                    con.setAutoCommit(false);
-
-                    // Scoped through tblLocalita, unlike the headway and minimum-time deletes,
-                    // which go through tblArco.
-                    PreparedStatement pstmtDelete = con.prepareStatement("DELETE FROM \"tblPenalizzazioneBinarioAlternativo\" WHERE \"IDLocalita\" IN (SELECT \"IDLocalita\" FROM \"tblLocalita\" WHERE \"IDScenario\" = ?);");
-                    pstmtDelete.setInt(1, idScenario);
-
-                    pstmtDelete.executeUpdate();
-
                     for (StationTrackPenalisations stp : penalisations) {
                         for (int idCategoria : stp.getDefinedCategoryIds()) {
                             pstmt.setInt(1, stp.getDatiLocalita().idLocalita);
@@ -423,14 +429,8 @@
                         pstmt.executeBatch();
                     }
                     pstmt.executeBatch();
-                    con.commit();
-                }
-            } catch (SQLException e) {
-                con.rollback();
-                throw e;
-            } finally {
-                con.setAutoCommit(true);
-            }
+                }
+            });
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, sqle);
